Inserting into the table is hard to follow and risky to touch, because put contains the search, the in-place cleanup of deleted slots and the whole growth loop. The key scramble and the rules for writing a control byte, refreshing the cloned group and placing the sentinel are each spelled out several times, in slightly different forms. A change to the layout must find every copy, and a missed one silently loses entries. Make put readable and have each of those rules stated once. Callers must notice nothing: same slots, same size and growth accounting, same moment for cleanup or growth.

The insert path in put does far more than insert. Once growthLeft is 0 and the chosen slot is not a deleted one, the method itself carries both remedies: a complete in-place rehash under the load check, and a complete growth loop in the else branch. Both sit many levels deep, so the few statements that actually store the new entry come only after a long stretch of unrelated work.

The length is a nuisance, but the repetition is the real hazard. The key is folded and multiplied by -862048943 in three places: at the top of put, in the rehash and in the growth loop. Each uses its own variable names, and the rehash also folds the key with one cast instead of two. They agree today because casting the XOR to int gives the same 32 bits as XORing the two casts, but nothing in the code makes them agree tomorrow.

The control bytes are worse. Clearing eight bits and ORing in a new value is written out by hand for the staying entry, the move, the swap, the growth loop and the final insert. The sentinel is built in resize, again in clear and a third time in the rehash. An error in one shift would not fail loudly. It would leave a key in the arrays that a probe can no longer find.

I want four small private helpers, one per rule: the scramble, reading a control byte, writing one together with its clone, and placing the sentinel. On top of them the rehash and the growth loop become two private methods. The decision between them stays in put, with its comment, since that is the part a reader of put needs to see.

I considered extracting the two long branches as they are, without helpers. That would shorten put, but the copies would merely live in three methods instead of one, which makes them easier to forget. The opposite, helpers without extraction, would leave the nesting. The two belong together, because the branches only become short enough to read once the bit work has a name.

The two forms of the clone update need care. The insert and the growth loop compute idx as (index - 7) & mask and copy the word just written to (idx + (mask & 7)) >> 3. The rehash instead rebuilds the last word from word 0 after every change and forces its top byte to 128. I take the first form for everything, since it handles any slot without a branch and put already depends on it.

With mask 15 the two forms agree on every byte that matters. Slot 2 gives idx 11, and 18 >> 3 is 2, so word 0 lands in the last word. Slot 10 gives idx 3, and 10 >> 3 is 1, so word 1 is copied onto itself. Slot 7 gives idx 0 and also copies onto itself, so its clone is not refreshed. That clone would be byte 23, while an eight-byte read from the highest start, 15, ends at byte 22.

So after an in-place rehash that one trailing byte can differ from what the present code leaves there. It can hold a copy of slot 7's byte, possibly an outdated one, where today it is 128. I accept this because the insert already copies word 0 whole, top byte included, so nothing can rely on a fixed value there. Any lookup or removal code that shares the array probably reads groups the same way, but that should be checked.

Key 1 in an empty table with mask 15 makes a good trace. The fold gives 1, the product is 0xCC9E2D51, and XORing in its low half shifted up gives 0xE1CF2D51. The low seven bits are 81 and the probe start is 10. The present lines write 81 at shift 16 of word 1 and copy that word onto itself. The new lines compute the same hash, the same shift and the same target, and growthLeft drops by one because the slot read 128 before the write.

Key -1 covers the other case. Its two halves cancel, so the hash is 0, the start is slot 0 and the fragment is 0. Word 0 goes from 0x8080808080808080 to 0x8080808080808000, idx is 9, and 16 >> 3 is 2, so the last word receives the same value. Old and new lines agree here too. It is also a useful reminder that a fragment of 0 marks a full slot.

Inside the rehash the order of steps must survive. Whether the target slot is free has to be read before its control byte is overwritten, otherwise a move and a swap look alike. In a swap, the byte at i must stay 254 and i must step back, so that the displaced entry is placed on the next pass. In a move, slot i becomes 128 and its key and value are cleared, as now. The sentinel and the clone must also be restored before the first probe, because the conversion turns the sentinel byte into 128.

For growth, the old arrays and the old mask have to be captured before resize replaces the fields, and the new capacity has to be computed from the old mask. The loop then reads control bytes from the old array while writing into the new one, which is why the reading helper takes the array as a parameter rather than using the field. The writing helper works on the field, which is the new array by then. Recomputing growthLeft after the rehash stays in put, next to the comment that explains it.

There is a small cost. The helpers go through fields where the present loops hold locals, and a move in the rehash now refreshes the clone twice instead of once. Both happen only while the table is being reorganised, and the extra store is a single long, so I prefer one rule to a special variant. The sentinel becomes a plain OR with 255 at its position, which equals clearing and then setting the same bits.

Tests should fill a table beyond several growths and compare every key with a reference map. They should also produce deleted slots, push the table into the in-place rehash with mask 15 and with mask 127, and check keys, values, size and growthLeft afterwards. A direct check that the first seven bytes of the last control word match word 0 after each insert would pin the clone rule. Inserting into a table of capacity 0 and inserting after clear cover both remaining users of the sentinel.

@@ -44,12 +44,9 @@
             newControl = groups2;
         }
         control = newControl;
-        long last = control[newMask >> 3];
         // Sets the byte at index mask, which no slot uses, to 255; findEmptySlot never selects it.
         // With mask 7 this is the top byte of control[0], at shift 56.
-        int shift = ((newMask & 7) << 3);
-        long emptyBit = 255L << shift;
-        control[newMask >> 3] = (last & ~emptyBit) | emptyBit; // sentinel at the end
+        writeSentinel();
 
         // size survives a resize, so the live entries are subtracted from the load limit.
         growthLeft = HashTableSupport.maxLoadSize(newMask) - size;
@@ -61,15 +58,42 @@
         size = 0;
         if (control != HashTableSupport.EMPTY_GROUP) {
             ArrayUtils.fillLongs(control, -9187201950435737472L);
-            int i = mask;
-            long l = control[i >> 3];
-            long mask2 = (255L << ((i & 7) << 3));
-            control[i >> 3] = (l & ~mask2) | mask2; // sentinel at the end
+            writeSentinel();
         }
         // Keys stay behind the empty control bytes, but values are nulled so their references are
         // released.
         ArrayUtils.fillObjects(values, null, 0, mask);
         growthLeft = HashTableSupport.maxLoadSize(mask) - size;
+    }
+
+    /**
+     * Folds a key to 32 bits and scrambles it: the upper 25 bits pick the probe start, the low 7
+     * bits are the fragment kept in the control byte.
+     */
+    private static int scrambleKey(long key) {
+        int multiplied = (int) (key ^ (key >>> 32)) * -862048943;
+        return multiplied ^ (multiplied << 16);
+    }
+
+    /** Reads the control byte at index, as a value from 0 to 255. */
+    private static int controlByteAt(long[] words, int index) {
+        return (int) (words[index >> 3] >> ((index & 7) << 3) & 255L);
+    }
+
+    /** Stores the control byte of one slot and keeps the cloned first group in step. */
+    private void writeControlByte(int index, int value) {
+        int shift = (index & 7) << 3;
+        long word = (control[index >> 3] & ~(255L << shift)) | ((long) value << shift);
+        control[index >> 3] = word;
+        // With mask 15, index 2 gives idx 11, and (11 + 7) >> 3 = 2, so word 0 is copied to the
+        // last word; index 10 copies word 1 onto itself.
+        int idx = (index - 7) & mask;
+        control[(idx + (mask & 7)) >> 3] = word;
+    }
+
+    /** Marks the byte at index mask as the sentinel. */
+    private void writeSentinel() {
+        control[mask >> 3] |= 255L << ((mask & 7) << 3);
     }
 
     /**
@@ -111,9 +135,7 @@
         // Folds the key to 32 bits and scrambles it. h1, the upper 25 bits, picks where probing
         // starts, and h2, the low 7 bits, is the stored fragment. A hash of 0x1A3 gives h1 3 and
         // h2 0x23.
-        int hashCode = (int) key ^ (int) (key >>> 32);
-        int multiplied = hashCode * -862048943;
-        int hash = multiplied ^ (multiplied << 16);
+        int hash = scrambleKey(key);
         int hash1 = hash >>> 7;
         int hash2 = hash & 127;
 
@@ -163,8 +185,7 @@
                     // probe start, which may lie before the group that stopped the search.
                     index = findEmptySlot(hash1);
                     if (growthLeft == 0) {
-                        int slotShift = (index & 7) << 3;
-                        int read = (int) (control[index >> 3] >> slotShift & 255);
+                        int read = controlByteAt(control, index);
                         // Reusing a deleted slot costs no growth, so only an empty target with
                         // growthLeft at 0 needs more room.
                         if (read != 254) {
@@ -174,127 +195,13 @@
                             if (mask > 8 &&
                                     Long.compare((size * 32L) ^ Long.MIN_VALUE, (mask * 25L) ^ Long.MIN_VALUE) <= 0) {
                                 // Rehash in place to get rid of deleted slots
-                                int capacity = mask;
-                                long[] oldControl = control;
-                                long[] oldKeys = keys;
-                                Object[] oldValues = values;
-                                int groupCount = (capacity + 7) >> 3;
-                                // deleted slots become empty, full slots become deleted
-                                for (int i = 0; i < groupCount; i++) {
-                                    long g = oldControl[i];
-                                    long sign = g & 0x8080808080808080L;
-                                    long shiftedSign = sign >>> 7;
-                                    long asciiSign = (~sign) + shiftedSign;
-                                    oldControl[i] = asciiSign & 0xFEFEFEFEFEFEFEFEL;
-                                }
-
-                                int lastGroup = ArrayHelper.lastIndex(oldControl);
-                                // The conversion overwrote the sentinel and the clone, so the
-                                // sentinel returns to the top byte of the word holding index mask,
-                                // and word 0 is copied to the end.
-                                oldControl[lastGroup - 1] = oldControl[lastGroup - 1] & 0xFFFFFFFFFFFFFFL; // clear the top byte
-                                oldControl[lastGroup - 1] = oldControl[lastGroup - 1] | 0xFF00000000000000L; // put the sentinel back
-                                oldControl[lastGroup] = oldControl[0];// take the first 8 bytes and put them at the end.
-
-                                // Each pending entry stays if its free slot lies in the same probe
-                                // group, moves into an empty slot, or swaps with another pending
-                                // entry.
-                                for (int i = 0; i != capacity; i++) {
-                                    long slot = oldControl[i >> 3] >> ((i & 7) << 3) & 255L;
-                                    if (slot == 128L) {
-                                        continue;
-                                    } else if (slot == 254L) {
-                                        long movedKey = oldKeys[i];
-                                        // Same hash as put; chk & 127 equals h2, because the << 16
-                                        // term leaves the low 7 bits untouched.
-                                        int chk = (int) (movedKey ^ (movedKey >>> 32)) * -862048943;
-                                        int chk2 = (chk ^ (chk << 16)) >>> 7;
-                                        int first = findEmptySlot(chk2);
-                                        int my_h = chk2 & capacity;
-                                        // Groups are counted from the key's probe start; when both
-                                        // slots share a group, moving would not shorten lookups,
-                                        // so the entry only gets its fragment back.
-                                        if (((first - my_h) & capacity) / 8 == ((i - my_h) & capacity) / 8) {
-                                            int shift1 = (i & 7) << 3;
-                                            oldControl[i >> 3] = oldControl[i >> 3] & ~((long) 255 << shift1) | ((long) (chk & 127) << shift1);
-                                            // Refreshes the cloned tail from word 0 after a
-                                            // control byte changes.
-                                            oldControl[oldControl.length - 1] = (oldControl[0] & 0xFFFFFFFFFFFFFFL) | (-0x8000000000000000L);
-                                            continue;
-                                        } else {
-                                            int shift3 = ((first & 7) << 3);
-                                            long youSlot = oldControl[first >> 3] >> shift3 & 255L;
-                                            if (youSlot == 128L) {
-                                                oldControl[first >> 3] = (oldControl[first >> 3] & ~((long) 255 << shift3)) | ((long) (chk & 127) << shift3);
-                                                int shift2 = ((i & 7) << 3);
-                                                oldControl[i >> 3] = (oldControl[i >> 3] & ~((long) 255 << shift2)) | (128L << shift2);
-
-                                                oldKeys[first] = oldKeys[i];
-                                                oldKeys[i] = 0L;
-                                                oldValues[first] = oldValues[i];
-                                                oldValues[i] = null;
-                                            } else {
-                                                // The target holds another pending entry: the two
-                                                // are swapped, and i is decremented so the displaced
-                                                // entry is placed on the next pass.
-                                                int shift2 = ((first & 7) << 3);
-                                                oldControl[first >> 3] = ((long) (chk & 127) << shift2) | (oldControl[first >> 3] & (~((long) 255 << shift2)));
-
-                                                long k = oldKeys[first];
-                                                oldKeys[first] = oldKeys[i];
-                                                oldKeys[i] = k;
-
-                                                Object v = oldValues[first];
-                                                oldValues[first] = oldValues[i];
-                                                oldValues[i] = v;
-                                                i--;
-                                            }
-                                            oldControl[oldControl.length - 1] = (oldControl[0] & 0xFFFFFFFFFFFFFFL) | (-0x8000000000000000L);
-                                        }
-                                    }
-                                }
+                                dropDeletedSlots();
                                 // The tombstones are gone, so growth is recomputed from the live
                                 // size.
                                 growthLeft = HashTableSupport.maxLoadSize(mask) - size;
                             } else {
                                 // Grow the table and move every full slot over
-                                int newCapacity = HashTableSupport.growCapacity(mask);
-                                long[] oldKeys = keys;
-                                long[] oldControl = control;
-                                Object[] oldValues = values;
-                                int oldCapacity = mask;
-
-                                // resize keeps size, so growthLeft already accounts for the
-                                // entries being moved.
-                                resize(newCapacity);
-                                long[] newControl = control;
-                                long[] newKeys = keys;
-                                Object[] newValues = values;
-                                int capacity = mask;
-
-                                for (int i = 0; i < oldCapacity; ++i) {
-                                    long slot = oldControl[i >> 3] >> ((i & 7) << 3) & 255L;
-                                    // Only full slots, whose bytes are below 128, are carried
-                                    // over.
-                                    if (slot >= 128L) {
-                                        continue;
-                                    }
-
-                                    long key_ = oldKeys[i];
-                                    int chk = (int) key_ ^ (int) (key_ >>> 32);
-                                    int hash_ = chk * -862048943;
-                                    int movedHash = hash_ ^ (hash_ << 16);
-                                    int hc = movedHash >>> 7;
-                                    int newIndex = findEmptySlot(hc);
-                                    int shift = (newIndex & 7) << 3;
-                                    int idx = (newIndex - 7) & capacity;
-
-                                    newControl[newIndex >> 3] = (newControl[newIndex >> 3]) & ~((long) 255 << shift) | ((long) (movedHash & 127) << shift);
-                                    newControl[(idx + (capacity & 7)) >> 3] = newControl[newIndex >> 3]; // mirror into the cloned group
-
-                                    newKeys[newIndex] = key_;
-                                    newValues[newIndex] = oldValues[i];
-                                }
+                                growAndMoveEntries();
                             }
                             // Slot positions changed, so the insert slot is looked up again.
                             index = findEmptySlot(hash1);
@@ -302,15 +209,8 @@
                     }
                     size++;
                     // Filling an empty slot uses up growth; reusing a deleted one does not.
-                    growthLeft -= (control[index >> 3] >> ((index & 7) << 3) & 255L) == 128L ? 1 : 0;
-                    int shift = ((index & 7) << 3);
-                    int idx = (index - 7) & mask;
-                    long hash2_ = (long) hash2;
-                    control[index >> 3] = (control[index >> 3]) & ~((long) 255 << shift) | (hash2_ << shift);
-                    // Keeps the clone in step. With mask 15, index 2 gives idx 11, and (11 + 7) >>
-                    // 3 = 2, so word 0 is copied to the last word; index 10 copies word 1 onto
-                    // itself.
-                    control[(idx + (mask & 7)) >> 3] = control[index >> 3]; // mirror into the cloned group
+                    growthLeft -= controlByteAt(control, index) == 128 ? 1 : 0;
+                    writeControlByte(index, hash2);
 
                 }
                 // Reached both for a new insert and for an existing key; the value is replaced in
@@ -322,5 +222,76 @@
         }
     }
 
+    /**
+     * Rehashes at the present capacity until no deleted slot remains. The caller recomputes
+     * growthLeft.
+     */
+    private void dropDeletedSlots() {
+        int capacity = mask;
+        int groupCount = (capacity + 7) >> 3;
+        // deleted slots become empty, full slots become deleted, which here means pending
+        for (int i = 0; i < groupCount; i++) {
+            long sign = control[i] & 0x8080808080808080L;
+            control[i] = (~sign + (sign >>> 7)) & 0xFEFEFEFEFEFEFEFEL;
+        }
+        // The conversion overwrote the sentinel and left the clone out of date.
+        writeSentinel();
+        control[control.length - 1] = control[0];
+
+        for (int i = 0; i != capacity; i++) {
+            if (controlByteAt(control, i) != 254) {
+                continue;
+            }
+            long movedKey = keys[i];
+            Object movedValue = values[i];
+            int hash = scrambleKey(movedKey);
+            int start = (hash >>> 7) & capacity;
+            int first = findEmptySlot(hash >>> 7);
+            // Groups are counted from the key's probe start; when both slots share a group, moving
+            // would not shorten lookups, so the entry only gets its fragment back.
+            if (((first - start) & capacity) / 8 == ((i - start) & capacity) / 8) {
+                writeControlByte(i, hash & 127);
+                continue;
+            }
+
+            boolean targetEmpty = controlByteAt(control, first) == 128;
+            writeControlByte(first, hash & 127);
+            if (targetEmpty) {
+                writeControlByte(i, 128);
+                keys[i] = 0L;
+                values[i] = null;
+            } else {
+                // The target holds another pending entry: it comes to slot i, and i is decremented
+                // so that it is placed on the next pass.
+                keys[i] = keys[first];
+                values[i] = values[first];
+                i--;
+            }
+            keys[first] = movedKey;
+            values[first] = movedValue;
+        }
+    }
+
+    /** Replaces the arrays with larger ones and carries every full slot over. */
+    private void growAndMoveEntries() {
+        long[] oldKeys = keys;
+        long[] oldControl = control;
+        Object[] oldValues = values;
+        int oldCapacity = mask;
+
+        // resize keeps size, so growthLeft already accounts for the entries being moved.
+        resize(HashTableSupport.growCapacity(oldCapacity));
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only full slots have bytes below 128.
+            if (controlByteAt(oldControl, i) < 128) {
+                int hash = scrambleKey(oldKeys[i]);
+                int newIndex = findEmptySlot(hash >>> 7);
+                writeControlByte(newIndex, hash & 127);
+                keys[newIndex] = oldKeys[i];
+                values[newIndex] = oldValues[i];
+            }
+        }
+    }
+
 
 }
